The wireless import server packs too much into a few functions. Starting the server also spells out every address it answers, the asset handler mixes reading a file with choosing the response, and the upload handler reads the request, imports each file, words the failure and writes the JSON fields in one nested block. That makes a small change to any step harder to review than it should be. Please untangle these so each step can be read and changed by itself. Browsers and existing callers must notice nothing: same addresses, status codes, JSON and error texts.

The aim is a behaviour-neutral clean-up of the request handling in WirelessImportHelper. Three functions there carry more than one job. I want each job to have its own small function, and I want the bytes that leave the server to stay as they are today.

The first is start. It stops any earlier server, keeps a reference to itself in a local called helper, and then lists seven routes inside the embeddedServer call before it starts the engine and returns the port. The lifecycle part is only a few lines, but the route table sits in the middle of it. The helper local exists only because the handlers take a WirelessImportHelper argument and this means something else inside the routing lambdas.

I move the table into two private extensions on Route, pageRoutes for the page with its assets and fileRoutes for the addresses under /api. That split follows what the paths already say. Each has its own helper value set from this@WirelessImportHelper, because inside an extension on Route a plain this is the route. start calls pageRoutes first and fileRoutes second, so all seven registrations happen in the present order, with the same methods and path strings.

I consider nesting the five file addresses under a shared /api prefix. It would save a few characters per line, but someone searching for /api/upload would no longer find the full address in one piece, and the table is short enough that the repetition does no harm. Full path strings also make it easy to confirm that no address moves.

The second is serveAsset. It opens the asset, reads it, swallows a failure through runCatching, and answers NotFound by returning the result of call.respond from the right side of an elvis operator. That is compact, but the reader has to unpick a file read and a response decision from one statement. I put the read into readAsset, which gives the bytes or null, and leave serveAsset with a plain two-way choice. An asset path that does not open still gives null and so still gives NotFound, and a readable one is still sent with the content type from ContentType.defaultForFilePath. The signature of serveAsset stays, since the index and asset handlers call it with a call and a path such as www/index.html.

The third, and the one that matters most, is upload. Inside the forEachPart lambda it takes the file name, passes the stream to SchemaManager.saveImportedFile, joins the conflicts into text, decides whether there is an error, and appends an UploadResult. After the loop it walks the results again and writes three JSON fields per entry on one dense line. The conflict text is built even for a successful import, where it is then thrown away.

I give the import of one part to importUpload. It returns early with a true success and a null error when the import succeeds, and only otherwise joins the conflicts and builds the message. The loop then only picks the file items, collects results and disposes every part. importUpload has to be a suspend function: the code it takes over runs in a suspending lambda today, and I would rather not assume that saveImportedFile can be called from ordinary code.

The JSON form of a result goes to uploadResultJson, next to the serializer for the file tree, where this file already keeps its JSON definitions. The tempting alternative is to encode the list through a generated serializer, as FileTreeNode allows. That depends on how UploadResult is declared, which still has to be checked, and a default value on its error property could make null errors disappear from the output under the default settings. Writing the three fields explicitly avoids that question and keeps their order: fileName, success, error.

Take an upload of one file named a.yaml that imports cleanly. Under the present lines the conflict text is computed, the result is a.yaml, true and null, and the body is [{"fileName":"a.yaml","success":true,"error":null}]. Under the new lines importUpload returns from its first branch with the same three values, and wrapping the mapped objects in a JsonArray prints the same body. The null is still written out, because put with a null string stores a JSON null in both versions.

Now take a failed a.yaml with one conflict, on b.yaml claimed by luna. Both versions produce the translated failure text, a space, and b.yaml (luna). If the import fails with no conflicts, the joined text is empty, the template ends in a space, and trim removes it, so the error is just the translated text. I keep the trim in place for that case.

A few edges deserve a look. A request without any file item gives an empty list, and both versions answer []. A part without a file name still becomes an empty string through orEmpty. Form fields that are not files are still skipped and disposed. If saveImportedFile throws, the exception still leaves the loop before dispose is reached, just as now; changing that would be a separate decision about error handling, so I leave it alone.

The imports follow from this. Route comes in for the two extensions, and JsonArray, JsonObject and buildJsonObject replace addJsonObject and buildJsonArray, whose only use is the block in upload. Nothing public is renamed or removed. The new functions are all private, so the settings screen that builds the helper with an application context and the server test that stops it compile as before.

There is probably already coverage through the server test, but the upload answer is what I would pin down exactly. A test should compare the whole body for one success, one failure with a conflict, and a request with two files so that the order is fixed. An unknown asset should be checked for NotFound, and one request to each address would confirm that the table is complete after the move.

@@ -16,6 +16,7 @@
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondBytes
 import io.ktor.server.response.respondText
+import io.ktor.server.routing.Route
 import io.ktor.server.routing.RoutingContext
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
@@ -23,8 +24,9 @@
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.addJsonObject
-import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.io.File
 import java.net.Inet4Address
@@ -45,6 +47,13 @@
 
 internal val FileTreeSerializer = FileTreeNode.serializer()
 
+/** One uploaded file's result as the page reads it; a success carries a null error. */
+private fun uploadResultJson(result: UploadResult): JsonObject = buildJsonObject {
+    put("fileName", result.fileName)
+    put("success", result.success)
+    put("error", result.error)
+}
+
 /**
  * Wireless import: a small HTTP server (ktor, CIO engine) that shows the app's files (the rime folder among
  * them) to a browser on the same network, sends and deletes them, and imports uploads like a picked file.
@@ -55,16 +64,10 @@
     /** Starts the server on [port] (0 takes a free one) and returns the port it listens on. */
     suspend fun start(port: Int = DEFAULT_PORT): Int {
         stop()
-        val helper = this
         val s = embeddedServer(CIO, port = port, host = "0.0.0.0") {
             routing {
-                get("/") { serveIndex(helper) }
-                get("/assets/{file...}") { serveAssetFile(helper) }
-                get("/api/files") { serveFileTree(helper) }
-                get("/api/file") { serveFileContent(helper) }
-                get("/api/download") { downloadFile(helper) }
-                post("/api/delete") { WirelessImportDeleteHandler(helper)(this) }
-                post("/api/upload") { upload() }
+                pageRoutes()
+                fileRoutes()
             }
         }
         server = s.startSuspend(wait = false)
@@ -74,6 +77,23 @@
     fun stop() {
         server?.stop(200, 1000)
         server = null
+    }
+
+    /** The page and the assets it loads. */
+    private fun Route.pageRoutes() {
+        val helper = this@WirelessImportHelper
+        get("/") { serveIndex(helper) }
+        get("/assets/{file...}") { serveAssetFile(helper) }
+    }
+
+    /** The calls the page makes to list, read, send, delete and import files. */
+    private fun Route.fileRoutes() {
+        val helper = this@WirelessImportHelper
+        get("/api/files") { serveFileTree(helper) }
+        get("/api/file") { serveFileContent(helper) }
+        get("/api/download") { downloadFile(helper) }
+        post("/api/delete") { WirelessImportDeleteHandler(helper)(this) }
+        post("/api/upload") { upload() }
     }
 
     /** [path] below the app's files folder, or null when it is blank, missing, or leads outside it. */
@@ -91,28 +111,39 @@
         file.listFiles().orEmpty().sortedBy { it.name }.map { buildNode(it) },
     )
 
+    /** The bytes of the asset at [assetPath], or null when it cannot be read. */
+    private fun readAsset(assetPath: String): ByteArray? =
+        runCatching { context.assets.open(assetPath).use { it.readBytes() } }.getOrNull()
+
     /** The page and its assets ship in assets/www. */
     suspend fun serveAsset(call: ApplicationCall, assetPath: String) {
-        val bytes = runCatching { context.assets.open(assetPath).use { it.readBytes() } }.getOrNull()
-            ?: return call.respond(HttpStatusCode.NotFound)
-        call.respondBytes(bytes, ContentType.defaultForFilePath(assetPath))
+        val bytes = readAsset(assetPath)
+        if (bytes == null) {
+            call.respond(HttpStatusCode.NotFound)
+        } else {
+            call.respondBytes(bytes, ContentType.defaultForFilePath(assetPath))
+        }
     }
 
-    /** Each uploaded file goes through [SchemaManager.saveImportedFile]; answers one result per file. */
+    /** Puts one uploaded file through [SchemaManager.saveImportedFile]; a failure names the conflicts. */
+    private suspend fun importUpload(part: PartData.FileItem): UploadResult {
+        val name = part.originalFileName.orEmpty()
+        val r = SchemaManager.saveImportedFile(context, part.provider().toInputStream(), name)
+        if (r.success) return UploadResult(name, true, null)
+        val conflicts = r.conflicts.joinToString { "${it.fileName} (${it.claimedBy.joinToString()})" }
+        return UploadResult(name, false, "${tr(R.string.s_daorushibai)} $conflicts".trim())
+    }
+
+    /** Imports the uploaded files in the order they arrive; answers one result per file. */
     private suspend fun RoutingContext.upload() {
         val results = mutableListOf<UploadResult>()
         call.receiveMultipart().forEachPart { part ->
             if (part is PartData.FileItem) {
-                val name = part.originalFileName.orEmpty()
-                val r = SchemaManager.saveImportedFile(context, part.provider().toInputStream(), name)
-                val conflicts = r.conflicts.joinToString { "${it.fileName} (${it.claimedBy.joinToString()})" }
-                results += UploadResult(name, r.success, if (r.success) null else "${tr(R.string.s_daorushibai)} $conflicts".trim())
+                results += importUpload(part)
             }
             part.dispose()
         }
-        val body = buildJsonArray {
-            results.forEach { addJsonObject { put("fileName", it.fileName); put("success", it.success); put("error", it.error) } }
-        }
+        val body = JsonArray(results.map { uploadResultJson(it) })
         call.respondText(body.toString(), ContentType.Application.Json)
     }
 
